The shared code tables are handed out as the very arrays that are cached, and the cache fields are public. If any caller writes into a returned table, or replaces a cache field, every later caller gets the damaged table for the rest of the process. That includes the "safe" copy methods and the file-type lookup, because they are all built from the cache. Each table should always come back holding the codes 1 to its size, even after such damage, while callers that only read it keep getting the same array as today.

Each of the four values methods builds its table once and then only checks the cache field for null. After that first call, sampleRateValues, waveFormatValues, fileTypeValues and zrStatusValues return whatever the field holds. They never check it again.

The returned object is the cached array itself, and the four fields are public static. So any code in the program can damage the table in two ways. It can write into an array it received, or it can assign a different array to the field. Once either happens, the null check is never taken again, and every later call hands out the damaged table.

The header comment only protects half of this. It says the copy methods return clones so callers may change a copy freely. But the copies are cloned from the shared array, so a damaged cache produces damaged copies. fileTypeFromIndex reads through copyFileTypeValues, so its answers for indices 0 to 5 go wrong too.

For example, suppose a caller of zrStatusValues does statusTable[0] = 5. Today, zrStatusValues keeps returning an array that starts with 5 for as long as the process runs, and copyRecorderStatusValues returns the same wrong values in a fresh array. As a second example, suppose fileTypeCache is set to new int[3]. Then fileTypeFromIndex(4) clones the three-entry array, index 4 is out of range, and the call throws ArrayIndexOutOfBoundsException instead of returning 5.

The fix belongs in the values methods, because every route into the tables passes through them. The copy methods call them. fileTypeFromIndex calls a copy method. The outside callers either call them directly or use only their length, as the bounds checks on the sample-rate and wave-format tables do.

Each values method will run the cached field through one helper that guarantees the codes 1 to size. There are two cases. If the field is null or has the wrong length, the helper builds a new table with createIdentityArray, exactly as the first call does today. If the length is right, the helper rewrites any entry that is not i + 1 and returns the same array.

Mending in place is better than always replacing a damaged array. A caller that keeps the array returned by zrStatusValues gets the correct contents back on the next values call, and callers that never write keep seeing one stable instance. The helper only writes entries that differ, so a normal call on an intact table changes nothing and returns the cached array, as before.

I also considered two alternatives. Cloning inside the values methods would break the promise that they return the shared array; the copy methods exist precisely to hand out clones. Making the fields private would break any code that reads or assigns them.

Under the new lines, the first example works out as follows. The next zrStatusValues call finds entry 0 holding 5 and sets it back to 1. It returns the same array, now 1 through 9, and copyRecorderStatusValues clones that mended table. In the second example, fileTypeValues sees a length of 3 where 7 is expected and replaces the field with a fresh 1-to-7 table. fileTypeFromIndex(4) then returns 5.

On the first call the field is still null, so each method builds its table just as now. The lengths stay 9, 19, 7 and 9. fileTypeFromIndex, toCode2, toCode4 and minusOne are untouched, so none of their results change.

The methods stay synchronized on the class. So two threads that find a damaged or missing table cannot both rebuild it. One gap remains: a caller that writes into the array between two values calls still sees its own write until the next call mends it. That is the nature of handing out a shared mutable array, and closing it would mean changing what the values methods return.

Every call now costs a pass over at most 19 entries. That is negligible for tables this small.

Some comments become false and need updating. The header says each table is filled on the first call and that same array is returned afterwards; it must now say the table is checked and mended on every call. The javadoc on sampleRateValues talks only about concurrent first calls building the array once; it must cover rebuilding and mending as well. The comment in fileTypeFromIndex, saying the fresh copy holds i+1 at index i, becomes reliably true and can stay.

A test should pin down these cases:
- Write into the array from zrStatusValues, call it again, and expect the same instance with 1 restored at index 0.
- Assign a short array to fileTypeCache and expect fileTypeFromIndex(4) to return 5.
- Set sampleRateCache to null and expect a nine-entry table.
- Check that two calls on an untouched table return the identical array.

@@ -1,8 +1,11 @@
 /*
  * Builds lazily cached tables of 1-based codes and converts small 0-based indices into those
  * codes. Each values method fills its shared array on first call through createIdentityArray and
- * returns that same array afterwards. The copy methods return clones, so callers may change a copy
- * without altering the cache.
+ * returns that same array afterwards. Because the shared array and its field are reachable from
+ * outside, every values call checks the table first: entries that no longer hold their code are
+ * written back in place, and a missing table or one of the wrong length is built anew. The copy
+ * methods return clones of the checked table, so callers may change a copy without altering the
+ * cache.
  */
 package app.core;
 
@@ -14,34 +17,26 @@
     public static int[] zrStatusCache;
 
     /**
-     * Synchronized on the class, so concurrent first calls build the array only once; the same
-     * holds for the three values methods below.
+     * Synchronized on the class, so concurrent calls build or mend the array only once and no
+     * caller clones a half-mended table; the same holds for the three values methods below.
      */
     public static synchronized int[] sampleRateValues() {
-        if (sampleRateCache == null) {
-            sampleRateCache = createIdentityArray(9);
-        }
+        sampleRateCache = restoreIdentityArray(sampleRateCache, 9);
         return sampleRateCache;
     }
 
     public static synchronized int[] waveFormatValues() {
-        if (waveFormatCache == null) {
-            waveFormatCache = createIdentityArray(19);
-        }
+        waveFormatCache = restoreIdentityArray(waveFormatCache, 19);
         return waveFormatCache;
     }
 
     public static synchronized int[] fileTypeValues() {
-        if (fileTypeCache == null) {
-            fileTypeCache = createIdentityArray(7);
-        }
+        fileTypeCache = restoreIdentityArray(fileTypeCache, 7);
         return fileTypeCache;
     }
 
     public static synchronized int[] zrStatusValues() {
-        if (zrStatusCache == null) {
-            zrStatusCache = createIdentityArray(9);
-        }
+        zrStatusCache = restoreIdentityArray(zrStatusCache, 9);
         return zrStatusCache;
     }
 
@@ -59,6 +54,23 @@
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
             array[i] = i + 1;
+        }
+        return array;
+    }
+
+    /**
+     * Returns a table holding the codes 1..size. An array of the right length is kept and any
+     * entry that no longer holds its code is written back, so references already handed out are
+     * mended too; a missing array or one of the wrong length is replaced by a new one.
+     */
+    private static int[] restoreIdentityArray(int[] array, int size) {
+        if (array == null || array.length != size) {
+            return createIdentityArray(size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (array[i] != i + 1) {
+                array[i] = i + 1;
+            }
         }
         return array;
     }
